Index search on read-only lists can only cover the whole list. indexOf always scans from the front and lastIndexOf always from the back. A caller who wants the next or previous occurrence after a known position must copy the list, take a sub-list and shift the result back, or walk an iterator by hand. The list should be able to search from a given position in either direction, with out-of-range positions handled like String.indexOf and String.lastIndexOf. The existing whole-list searches must return exactly what they return today.

Today `indexOf(Object)` walks `iterator()` from the front with a counter and returns the first index whose element matches under `Equality.safeEquals`, or -1. `lastIndexOf(Object)` opens `listIterator(size())` and steps backward with `previous()`. When it finds a match it reports `nextIndex()`, which after a `previous()` call is the index just returned. Both always cover the whole list. No search method in the class lets a caller say where to start.

This is a real gap for a list whose main job is to be read. Take a caller looking for every occurrence of a value, or for the next match after the one it already found. It has three options today. It can take `subList(from, size())`, search that, and add `from` back onto the result. It can run its own iterator loop with the same null-tolerant comparison. Or it can copy the list. The sub-list route also builds a `ReadOnlySubList` for every step. The class already owns the equality rule and the backward-walk trick, so the search belongs here.

I want two new overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`. Their semantics should follow `String.indexOf(String, int)` and `String.lastIndexOf(String, int)`. Most Java readers already know those rules, and they never throw for an out-of-range start. For the forward search, a negative start means search everything and a start at or past the end finds nothing. For the backward search, a start at or past the end means search everything and a negative start finds nothing. I am not throwing `IndexOutOfBoundsException` here. A search that simply finds nothing is the friendlier contract, and it matches the string methods the names invite comparison with.

The existing one-argument methods then become thin delegates. `indexOf(obj)` calls `indexOf(obj, 0)`. `lastIndexOf(obj)` calls `lastIndexOf(obj, size() - 1)`. The search logic then lives in one place per direction, and the whole-list forms are just the natural default starting points.

For the forward overload, one option is to open `listIterator(fromIndex)` and start counting there. I am keeping the original `iterator()` walk instead. Elements before `fromIndex` are stepped over but not compared, via `i >= fromIndex && Equality.safeEquals(next, obj)`. With a start of 0 the condition `i >= 0` always holds, so `indexOf(obj)` runs the same iterator, the same comparisons in the same order, and returns the same index as before. I would rather keep that exact than lean on how `ReadOnlyListIterator` behaves when handed a start index in the middle. The cost is stepping over the skipped prefix, and the existing code already pays that for a match deep in the list. A start at or beyond `size()` returns -1 right away, so a caller looping past the last match does not pay for a full walk that compares nothing.

For the backward overload I keep the `listIterator` approach the class already uses. A negative `fromIndex` returns -1 at once. Otherwise the iterator starts at `size` when `fromIndex >= size`, and at `fromIndex + 1` when it is inside the list. The first `previous()` then yields the element at `fromIndex` itself, or the last element. The `nextIndex()` trick stays valid unchanged, since it depends only on having just called `previous()`. Starting a `ReadOnlyListIterator` at a position strictly between 0 and `size()` is probably supported, because `listIterator(int)` is public and passes its argument straight through. That still has to be checked against the helper class, and a test should exercise it.

The delegation has to keep the old results exactly. For an empty list, `lastIndexOf(obj)` now passes -1. The negative check returns -1, which is what the old code produced when `listIterator(0)` had no previous element. For a non-empty list, `size() - 1` is inside the list, so the iterator starts at `(size() - 1) + 1`, which is `size()`, exactly the old starting point. For the forward direction a start of 0 is never past the end of a non-empty list. For an empty list the early return gives -1, as the old loop did.

Take the list [a, b, a], searching for a. Today `indexOf(a)` is 0 and `lastIndexOf(a)` is 2, and both stay so. With the new overloads:

- `indexOf(a, 1)` skips index 0 and matches at 2.
- `indexOf(a, 3)` returns -1 because 3 is not below the size.
- `indexOf(a, -5)` behaves like a full search and gives 0.
- `lastIndexOf(a, 1)` starts the iterator at 2. The first `previous()` yields b at index 1, the next yields a, and `nextIndex()` reports 0.
- `lastIndexOf(a, 10)` starts at 3 and gives 2.
- `lastIndexOf(a, -1)` gives -1.

Null handling carries over unchanged. Both overloads compare through `Equality.safeEquals`, so for [null, x, null], `indexOf(null, 1)` gives 2 and `lastIndexOf(null, 1)` gives 0.

The new methods are public but not final, like the existing search methods, so subclasses with faster random access can still override them. They are not part of `java.util.List`, so they carry no `@Override`. The one-argument forms keep their annotations and signatures. The read-only contract is untouched: neither overload mutates anything, and the final mutators stay as they are.

The comments need attention, because two of them would otherwise be wrong. The class header says index search walks the helper iterators. It should now also say that search can run in either direction from a given position. The comment in `lastIndexOf` says the scan starts past the end. That is no longer always true, so it moves into the new overload and explains the `fromIndex + 1` start, with the worked example extended to cover a bounded search. The comment from `indexOf` moves into the overload that now holds the loop, with a note that skipped elements are never compared.

Callers that hold a `ReadOnlyList` typed reference, such as the `ItemState.entries` value taken in the inbox app, keep compiling and keep getting the same results from `indexOf` and `lastIndexOf`. They gain the overloads without any change.

Tests should pin down the following:

- Both one-argument methods on empty, single-element and repeated-element lists, to guard the delegation.
- For the forward overload, the boundary starts -1, 0, size - 1, size and a large value.
- The same boundary starts for the backward overload.
- A null element with a null argument, searched from a middle position.
- A middle start of `lastIndexOf` on a list whose match lies exactly at `fromIndex`. This confirms the `+ 1` offset includes that position rather than skipping it.

@@ -1,8 +1,9 @@
 /*
  * Abstract List base that supports only reads. Iteration, sub-lists and list iterators are built
- * on ReadOnly helper classes, index search walks those iterators, and every index-based mutator
- * throws UnsupportedOperationException. Equality and hashing follow the java.util.List contract,
- * so an instance equals any List that holds equal elements in the same order.
+ * on ReadOnly helper classes, index search walks those iterators (forward or backward, optionally
+ * from a given position), and every index-based mutator throws UnsupportedOperationException.
+ * Equality and hashing follow the java.util.List contract, so an instance equals any List that
+ * holds equal elements in the same order.
  */
 package unnamed;
 
@@ -31,12 +32,25 @@
 
   @Override
   public int indexOf(Object obj) {
-    // Linear scan from the front. safeEquals lets both null elements and a null argument match,
-    // and -1 means the value is absent.
+    return indexOf(obj, 0);
+  }
+
+  /**
+   * Returns the index of the first element at or after fromIndex that equals obj, or -1 if there
+   * is none. A negative fromIndex searches the whole list, and a fromIndex at or past the end
+   * finds nothing, in the same way as String.indexOf(String, int).
+   */
+  public int indexOf(Object obj, int fromIndex) {
+    if (fromIndex >= size()) {
+      return -1;
+    }
+    // Linear scan from the front; elements before fromIndex are stepped over but never compared.
+    // safeEquals lets both null elements and a null argument match, and -1 means the value is
+    // absent.
     int i = 0;
     for (Iterator it = iterator(); it.hasNext(); ) {
       Object next = it.next();
-      if (Equality.safeEquals(next, obj)) {
+      if (i >= fromIndex && Equality.safeEquals(next, obj)) {
         return i;
       }
       i++;
@@ -51,9 +65,23 @@
 
   @Override
   public int lastIndexOf(Object obj) {
-    // The scan starts past the end and walks backward. After previous(), nextIndex() is the index
-    // that was just returned; for example, searching [a, b, a] for a gives 2.
-    ListIterator listIterator = listIterator(size());
+    return lastIndexOf(obj, size() - 1);
+  }
+
+  /**
+   * Returns the index of the last element at or before fromIndex that equals obj, or -1 if there
+   * is none. A fromIndex at or past the end searches the whole list, and a negative fromIndex
+   * finds nothing, in the same way as String.lastIndexOf(String, int).
+   */
+  public int lastIndexOf(Object obj, int fromIndex) {
+    if (fromIndex < 0) {
+      return -1;
+    }
+    // The scan starts just after fromIndex (or past the end) and walks backward. After
+    // previous(), nextIndex() is the index that was just returned; for example, searching
+    // [a, b, a] for a gives 2, or 0 when fromIndex is 1.
+    int size = size();
+    ListIterator listIterator = listIterator(fromIndex >= size ? size : fromIndex + 1);
     while (listIterator.hasPrevious()) {
       if (Equality.safeEquals(listIterator.previous(), obj)) {
         return listIterator.nextIndex();
